Coming back to the confirm-loss list from a case detail screen throws away the user's place. After any stop, resuming clears every row at once, leaves the list empty while page 1 loads, and ends with only the first page, scrolled to the top. A user who paged down to the third page has to scroll and page again after every detail view. Resuming should instead refresh all pages that were loaded, keep the old rows visible until the fresh ones arrive, and leave them on screen if that reload fails. A pull-to-refresh started during that reload should just end.

Today onResume checks list_refresh, which onStop sets to 1. If it is set, onResume puts pagerNum and pagerNumBeforeRefresh back to 1, clears data_list, calls notifyDataSetChanged on the adapter and then calls getData(1). The comment above it says the same: the rows are dropped at once and page 1 is fetched in refresh mode, with no dialog. Opening a row starts InsuranceSurveyCaseInfoWy or InsurConfirmLossInfo, which probably stops this fragment. So every round trip to a detail screen ends in this reset.

The cost is easy to work out. With item_size 5, say the user has scrolled through pages 1 to 3. There are 15 rows, pagerNum is 3, and the server reports maxPagerSize 4. They tap a row and come back. data_list becomes empty at once. The list stays blank until the response arrives, then shows 5 rows, with pagerNum 1 and the scroll at the top. To reach the row they were reading, they must trigger loadMore twice more, and each of those shows the progress dialog. If the request fails, the screen stays empty. The failure path of getData(1) puts pagerNum back to pagerNumBeforeRefresh, which onResume has just set to 1.

What I want on resume is a rebuild of the same pages. Fetch pages 1 up to the pagerNum in force when the fragment resumes. Collect the rows off to the side, and only when the last page arrives replace the contents of data_list in place. The adapter holds that same list, so the final clear, addAll and notifyDataSetChanged happen in one step. The layout manager can then keep its scroll position, because the list length stays much the same and is never zero in between. The point of reloading at all still holds: a case the user just handled may have changed state, and the fresh rows reflect that.

I considered routing this through getData with a new type_load value. getData works on pagerNum directly, appends or clears on every response, and rolls pagerNum back per response. All of that is tuned to one page per call. Making it loop over pages while holding back the list update would add more branches to three already-duplicated callback bodies. I also considered a single request for page 1 with a page size of pagerNum times item_size. But the server computes pages from the size sent. maxPagerSize would then count pages of the bigger size, and the next loadMore would ask for the wrong page at size 5. So I give resume its own small recursive method. It takes the page to fetch, the last page wanted, and the list being filled. It calls reportSurveyMode.getConfirmLossList with the same token, item_size and the same fixed state argument 2 that getData sends, so the request format does not change.

On a 200 response the method adds the page's rows to the collected list. It goes on to page + 1 while page is below lastPage and below the pages count the server just returned. That second bound matters because the reason for reloading is that rows may have left this list. Take the example above, but suppose the server now reports 2 pages. The reload fetches pages 1 and 2 and stops. pagerNum becomes 2, maxPagerSize becomes 2, and the adapter gets noMore(false). That is the same rule getData uses, comparing pagerNum with maxPagerSize. In the unchanged case it fetches pages 1, 2 and 3, ends with 15 rows and pagerNum 3, and passes noMore(true) since 3 differs from 4.

Failure handling is simpler than in getData, because the reload never touches pagerNum or data_list until it succeeds. A non-200 code shows result.getMsg(), and onErrors shows ErrorCode.getCodeMessage(throwable). onError shows nothing, as in getData. In all three cases the old rows, pagerNum and maxPagerSize stay exactly as they were before the reload. There is nothing to restore. That is the visible improvement over today's empty screen on a failed resume.

Concurrency is what needs the most care. can_load is the existing guard. I clear it when the reload starts and set it again when the reload finishes, whether it succeeded or failed. That keeps the header statement that can_load is cleared while a request is pending and set by every callback branch. It is not enough on its own, though. If a getData(0) for the next page is still in flight when the fragment stops and resumes, its callback sets can_load back to true partway through the reload. Then loadMore could append another page that the rebuilt list later wipes out. So I add a separate resume_reloading flag, and loadMore also requires it to be false.

onRefresh needs the same protection. It sets pagerNum to 1 and calls getData(1) without checking can_load. A swipe during the reload would start a page-1 replace that races the rebuild for data_list. Since the reload is already fetching fresh rows, onRefresh now checks the flag. If the reload is running, it just calls setRefreshing(false) and returns. Otherwise it behaves exactly as before, including saving pagerNumBeforeRefresh.

onResume itself also checks the flag. A quick stop and resume while a reload is still running does not start a second chain. The first chain's result is at least as fresh as anything a second one would bring. list_refresh keeps its current meaning: onStop still sets it to 1 and nothing resets it. The initial load from initView therefore still runs only once, and every later resume reloads.

There are a few edge cases. If the first load failed and the list is empty, pagerNum is still 1. The reload then fetches page 1 alone and fills the list, which matches what the old path did apart from the ordering. If the server returns pages 0 for an empty list, the loop stops after page 1 because 1 is not below 0. pagerNum stays 1, and the adapter gets noMore(true) because 1 differs from 0. getData gives the same result for that response today, so the footer state does not change. pagerNum is never below 1, because every decrement in getData is guarded by pagerNum > 1. So lastPage is always at least 1. The reload shows no dialog and no spinner, like the old refresh-mode call, and the old rows stay visible the whole time.

A few things must change to stay accurate. The class header says onRefresh and onResume both reload from page 1 and that every load goes through getData. Neither is true once resume has its own path, so I reword that sentence. The loadMore comment lists the conditions under which it runs, and it gains the reload one. The onResume comment is replaced to describe the rebuild. The new method gets its own comment explaining the early stop and the keep-on-failure rule. The fragment's public surface does not change. It still has a no-argument constructor and the same bound views, which is what the generated view binding and the list activity that creates it with new rely on.

A test should drive this through a fake ReportSurveyMode that answers synchronously. Load three pages, stop and resume, and check that pages 1, 2 and 3 are requested in order. Check that data_list is never empty in between, and that it ends with 15 rows and pagerNum 3. Run it again with the fake reporting 2 pages, and check that only two requests go out, that pagerNum and maxPagerSize end at 2, and that noMore(false) is called. Make the second page request fail, and check that the original 15 rows and pagerNum 3 survive. Finally, check that a swipe or a loadMore during the reload sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of confirm-loss records fetched through ReportSurveyMode,
  * and opens a detail screen for a tapped row. initView wires the adapter over the shared
  * data_list, adds a scroll listener that asks for the next page, and starts the first load, while
- * onRefresh and onResume reload from page 1. Every load goes through getData, whose type_load
+ * onRefresh reloads from page 1 and onResume, after a stop, fetches every loaded page again before
+ * swapping the rows in at once. The other loads go through getData, whose type_load
  * decides whether a progress dialog is shown and whether results replace or extend data_list.
  * pagerNum, maxPagerSize and can_load are shared by these paths: can_load is cleared while a
  * request is pending and set again by every callback branch.
@@ -74,6 +75,11 @@
      * runs.
      */
     private Boolean can_load = true;
+    /**
+     * True while onResume is fetching again the pages that were on screen; load-more and swipe
+     * refresh are skipped while it runs so that no other response is merged into the rebuilt list.
+     */
+    private boolean resume_reloading = false;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -137,11 +143,12 @@
                 new RecyclerOnScrollListener.LoadMoreData() {
                     @Override
                     public void loadMore() {
-                        // Runs only when no request is pending and pages remain; e.g. with pages 3
+                        // Runs only when no request is pending, no resume reload is running and
+                        // pages remain; e.g. with pages 3
                         // and pagerNum 2, the page becomes 3 and is appended, after which 3 < 3
                         // stops further calls. can_load is cleared before the increment so another
                         // scroll event cannot ask for a page twice.
-                        if (can_load && pagerNum < maxPagerSize) {
+                        if (can_load && !resume_reloading && pagerNum < maxPagerSize) {
                             can_load = false;
                             pagerNum = pagerNum + 1;
                             getData(0);
@@ -165,6 +172,11 @@
 
     @Override
     public void onRefresh() {
+        // A resume reload already fetches fresh rows; a second load would race it for data_list.
+        if (resume_reloading) {
+            refreshLayoutConfirmLossListB.setRefreshing(false);
+            return;
+        }
         // Remember the current page so a failed refresh can restore it; can_load is cleared so
         // scrolling cannot append while page 1 replaces the list.
         pagerNumBeforeRefresh = pagerNum;
@@ -176,14 +188,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the fragment has been stopped, the rows are dropped at once and page 1 is fetched
-        // in refresh mode, which shows no dialog.
-        if (list_refresh == 1) {
-            pagerNum = 1;
-            pagerNumBeforeRefresh = 1;
-            data_list.clear();
-            insurConfirmloosListAdapter.notifyDataSetChanged();
-            getData(1);
+        // After the fragment has been stopped, every page that was loaded is fetched again while
+        // the old rows stay on screen, so returning from a detail screen keeps the list length and
+        // scroll position instead of dropping back to page 1. No dialog is shown.
+        if (list_refresh == 1 && !resume_reloading) {
+            resume_reloading = true;
+            can_load = false;
+            reloadLoadedPages(1, pagerNum,
+                    new ArrayList<ReportInsurConfirmLossListBean.DataBean.ListBean>());
         }
     }
 
@@ -286,4 +298,62 @@
             }
         });
     }
+
+    /**
+     * Fetches page after page from 1 up to lastPage into collected without touching data_list,
+     * then swaps the rows in at once. It stops early when the server now reports fewer pages. On
+     * any failure the rows on screen, pagerNum and maxPagerSize stay as they were.
+     */
+    private void reloadLoadedPages(final int page, final int lastPage,
+                                   final List<ReportInsurConfirmLossListBean.DataBean.ListBean> collected) {
+        reportSurveyMode.getConfirmLossList(token, page, item_size, 2, new OnFinishListener<ReportInsurConfirmLossListBean>() {
+            @Override
+            public void success(ReportInsurConfirmLossListBean result) {
+                if (result.getCode() == 200) {
+                    int pages = result.getData().getPages();
+                    for (int i = 0; i < result.getData().getList().size(); i++) {
+                        collected.add(result.getData().getList().get(i));
+                    }
+                    if (page < lastPage && page < pages) {
+                        reloadLoadedPages(page + 1, lastPage, collected);
+                        return;
+                    }
+                    maxPagerSize = pages;
+                    pagerNum = page;
+                    // Same rule as getData: false once the last page is loaded, true otherwise.
+                    if (pagerNum == maxPagerSize) {
+                        insurConfirmloosListAdapter.noMore(false);
+                    } else {
+                        insurConfirmloosListAdapter.noMore(true);
+                    }
+                    data_list.clear();
+                    data_list.addAll(collected);
+                    insurConfirmloosListAdapter.notifyDataSetChanged();
+                    finishResumeReload();
+                } else {
+                    ToastUtils.showShort(result.getMsg());
+                    finishResumeReload();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishResumeReload();
+            }
+
+            @Override
+            public void onErrors(Throwable throwable) {
+                ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
+                finishResumeReload();
+            }
+        });
+    }
+
+    /**
+     * Ends a resume reload, successful or not, and opens load-more and swipe refresh again.
+     */
+    private void finishResumeReload() {
+        resume_reloading = false;
+        can_load = true;
+    }
 }
